The worship screen for a notable person can only reach the offerings, flower and incense shops by tapping their buttons. Another screen that already knows which shop the user wants still has to land here first and make the user tap again. I want a caller to be able to say, in the intent, which of the three shops to open on arrival, using an `open_shop` extra with the value `gongpin`, `flower` or `joss`. That shop should open once, with the same login check and the same details a button tap sends. Intents without the extra must behave exactly as today.

Today the screen opens the shop in only one way. `doClick` builds an intent to `WorshipShopActivity` before the switch and puts `"生活馆"` = 3 on it. Each of the three shop cases then checks `BaseApplication.uid`. When it is empty, the case toasts "请先登录哟" and returns. Otherwise it adds a `url` and the `cemetery_id`, then breaks out to `startActivity(intent)`. The three cases are the same block copied three times, with only the list URL changed. `initData` reads `cemetery_id` and the portrait from the intent and never looks at any other extra. So a caller has no way to ask for a particular shop.

The opening logic lives inline in the click handler, so a second entry point would need a fourth copy of the login check and the extras. I'd rather pull the shop opening into one private method, `openShop(String url)`. It does the login check and toast, builds its own intent with `"生活馆"` = 3, `url` and `cemetery_id`, and starts it. The three button cases then become one call and a `return`. The new start-up path calls the same method. The two paths cannot drift apart in which extras they send or in how they treat a logged-out user.

The three list URLs move into private constants, so the buttons and the category lookup share one copy of each. The literals keep exactly the values they have now. The extra's key and its three accepted values become public constants (`EXTRA_OPEN_SHOP`, `SHOP_GONGPIN`, `SHOP_FLOWER`, `SHOP_JOSS`). The navigation from the archives home screen, which builds its intent with `new Intent(mContext, FamousWorshipActivity.class)`, can then refer to them instead of repeating strings. Nothing obliges that caller to change. It passes no such extra today, so it keeps getting the plain screen.

A small `getShopUrl(String)` maps a category to its URL and returns null for anything else. An unknown value is ignored silently rather than toasted. It is a programming mistake in the caller, not something the user did, and the screen is still perfectly usable without the shop. I also considered reusing the button ids as the extra's value. That would tie a public intent contract to generated resource ids, which can change from build to build, so plain strings are safer.

In `initData`, the new step runs after the portrait load. At that point `cemetery_id` has already been read from the intent, so the shop receives the same id a button tap would send. If the extra is non-empty, the step removes it from the intent and then opens the matching shop. Removing it keeps a later `initData` run on the same instance from opening the shop a second time.

Whether the system hands back the original intent after the screen is recreated, for example after rotation, still has to be checked. If it does, the shop would open again after recreation. That is acceptable for now but worth knowing. The portrait line still throws when `head_portrait` is missing. That happens before the new step and is left as it is.

The comments have to follow the code. The file header says that the three shop buttons open `WorshipShopActivity`. It now also has to mention the `open_shop` extra, its three values and the shared login check. The comment at the top of `doClick` says the intent built there is started for the shop buttons. After the change, every listed case returns before the end of the switch. The intent built there is started only for an id that matches no case, and it still carries no url extra. I keep that fall-through exactly as it is, because nothing in the task asks to change it. The inline note that the three buttons differ only in their URL goes away together with the copied blocks.

Take one example: the screen is opened with `cemetery_id` "12", a valid portrait, `open_shop` = "flower", and a logged-in user. Under the present lines the screen shows the portrait and waits, and the extra is never read. Under the new lines the screen starts `WorshipShopActivity` straight away. That intent carries `"生活馆"` = 3, the jilist2 URL and `cemetery_id` "12", the same extras a tap on `btn_flower` produces. When the user closes the shop, `onResume` refetches the box as it already does.

Now take the same intent with `BaseApplication.uid` empty. Today nothing happens. Afterwards the user sees the "请先登录哟" toast and stays on the worship screen, just as after tapping the button while logged out. With `open_shop` = "music", or with the extra absent, the result is the same as today: no shop starts and no toast appears.

The button paths must not change in anything a user notices. Tapping `btn_gongpin`, `btn_flower` or `btn_joss` still toasts when logged out. When logged in, it still starts the shop with the jilist1, jilist2 or jilist4 URL respectively, plus `"生活馆"` = 3 and the cemetery id. The only difference is that the intent is now built inside `openShop` instead of before the switch. Music, bow and record keep their exact bodies.

A test should pin down the new behaviour in the existing Robolectric style. Build the activity with an intent that carries `open_shop` = "joss" and a non-empty uid. Then assert that the next started activity targets `WorshipShopActivity` with the jilist4 URL, the given `cemetery_id` and `"生活馆"` = 3. A second case with an empty uid should assert that nothing is started. A third, with an unknown value, should assert the same. The existing test that builds the activity without the extra should keep passing unchanged, and it should see no started activity on setup.

I don't touch `onActivityResult`. The shop is still started with `startActivity`, not for a result, and the refresh on return already comes from `onResume`. No stored format or server-facing value changes: the URLs, the `"生活馆"` key and the `cemetery_id` key all stay as they are.

@@ -4,6 +4,8 @@
  * reloads the offerings box each time the screen returns. doClick routes the action buttons. Three
  * shop buttons need a logged-in user and open WorshipShopActivity with a list URL and the cemetery
  * id. Music and bow open dialogs after refreshing the box, and record closes the screen.
+ * A caller may also pass an "open_shop" extra of "gongpin", "flower" or "joss" to open that shop
+ * once when the screen starts, under the same login check and with the same extras as the buttons.
  */
 package com.evvinix.mobile.module.famoushouse;
 
@@ -25,6 +27,14 @@
  *
  */
 public class FamousWorshipActivity extends BaseWorshipActivity {
+    /** 打开页面时直接进入的商城类别，取值为 gongpin / flower / joss */
+    public static final String EXTRA_OPEN_SHOP = "open_shop";
+    public static final String SHOP_GONGPIN = "gongpin";
+    public static final String SHOP_FLOWER = "flower";
+    public static final String SHOP_JOSS = "joss";
+    private static final String URL_SHOP_GONGPIN = "http://app.memorial.example/home/offer/jilist1";
+    private static final String URL_SHOP_FLOWER = "http://app.memorial.example/home/offer/jilist2";
+    private static final String URL_SHOP_JOSS = "http://app.memorial.example/home/offer/jilist4";
     private ImageView photo;
     private String head_portrait;
     @Override
@@ -65,6 +75,16 @@
                 .apply(GlideUtils.photoOptions)
                 .into(photo);
 
+        //带有商城类别时直接打开对应商城，只处理一次
+        String shop = intent.getStringExtra(EXTRA_OPEN_SHOP);
+        if (!TextUtils.isEmpty(shop)) {
+            intent.removeExtra(EXTRA_OPEN_SHOP);
+            String url = getShopUrl(shop);
+            if (url != null) {
+                openShop(url);
+            }
+        }
+
 
     }
 
@@ -83,41 +103,22 @@
      */
     public void doClick(View view) {
 
-        // The intent is built before the switch but started only for the three shop buttons,
-        // because the other listed cases return first. An id that matches no case also reaches
-        // startActivity, with no url extra.
+        // Every listed case returns before the switch ends; the shop buttons go through openShop,
+        // which builds its own intent. An id that matches no case still reaches startActivity with
+        // the intent built here, which carries no url extra.
         Intent intent = new Intent(this, WorshipShopActivity.class);
         intent.putExtra("生活馆", 3);
         switch (view.getId()) {
             case R.id.btn_gongpin: // 贡品
-                //如果未登入的话 就取出id，没有id跳出提示框
-                if (TextUtils.isEmpty(BaseApplication.uid)) {
-                    ToastUtils.shortToast(mContext, "请先登录哟");
-                    return;
-                } else {
-                    // The three shop buttons differ only in the list URL they pass.
-                    intent.putExtra("url", "http://app.memorial.example/home/offer/jilist1");
-                    intent.putExtra("cemetery_id", cemetery_id);
-                }
-                break;
+                //未登录时openShop会弹出提示框
+                openShop(URL_SHOP_GONGPIN);
+                return;
             case R.id.btn_flower: // 鲜花
-                if (TextUtils.isEmpty(BaseApplication.uid)) {
-                    ToastUtils.shortToast(mContext, "请先登录哟");
-                    return;
-                } else {
-                    intent.putExtra("url", "http://app.memorial.example/home/offer/jilist2");
-                    intent.putExtra("cemetery_id", cemetery_id);
-                }
-                break;
+                openShop(URL_SHOP_FLOWER);
+                return;
             case R.id.btn_joss:
-                if (TextUtils.isEmpty(BaseApplication.uid)) {
-                    ToastUtils.shortToast(mContext, "请先登录哟");
-                    return;
-                } else {
-                    intent.putExtra("url", "http://app.memorial.example/home/offer/jilist4");
-                    intent.putExtra("cemetery_id", cemetery_id);
-                }
-                break;
+                openShop(URL_SHOP_JOSS);
+                return;
             case R.id.btn_music:
                  // Music and bow both refresh the box, open their dialog and call hide(), then
                  // return without starting the shop.
@@ -139,6 +140,40 @@
         startActivity(intent);
 
     }
+
+    /**
+     * 按商城类别取列表地址，类别未知时返回null
+     *
+     * @param shop 商城类别
+     */
+    private String getShopUrl(String shop) {
+        if (SHOP_GONGPIN.equals(shop)) {
+            return URL_SHOP_GONGPIN;
+        } else if (SHOP_FLOWER.equals(shop)) {
+            return URL_SHOP_FLOWER;
+        } else if (SHOP_JOSS.equals(shop)) {
+            return URL_SHOP_JOSS;
+        }
+        return null;
+    }
+
+    /**
+     * 打开指定列表地址的商城，未登录时弹出提示框
+     *
+     * @param url 商城列表地址
+     */
+    private void openShop(String url) {
+        //如果未登入的话 就取出id，没有id跳出提示框
+        if (TextUtils.isEmpty(BaseApplication.uid)) {
+            ToastUtils.shortToast(mContext, "请先登录哟");
+            return;
+        }
+        Intent intent = new Intent(this, WorshipShopActivity.class);
+        intent.putExtra("生活馆", 3);
+        intent.putExtra("url", url);
+        intent.putExtra("cemetery_id", cemetery_id);
+        startActivity(intent);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
